A second-level category node keeps whatever list object it is handed as its children, not a list of its own. If a screen builds child lists by reusing one working list (clearing and refilling it for each category), every node that was given that list ends up showing the last category's children, and a node can change after it has been built. Each node should hold its children as they were when the list was handed over, so that building the next category cannot rewrite an earlier one. Passing no list should still leave the children unset.

Today setList just assigns the argument to the list field, and getList returns that same field. The node therefore does not own its children at all. It shares a list object with whoever called setList. The field comment says as much for getList: changes made through the returned reference alter the node. It says nothing about the other side, which is the one that causes trouble. Anything the caller does to its own list after handing it over also changes the node.

That matters because of how these nodes are built. The category screens parse JSON in a loop, create a SecondGoodsKind per entry, fill a ThirdGoodsKind list and call setList. SelectCarActivity, for instance, calls setList with thirdGoodsKindLists on a synthetic "全部" node and with thirdGoodsKindList on each parsed node. If one working list is declared outside the loop and cleared for each entry, which is an easy and common way to write such a loop, every node points at the same object. After the loop they all show whatever the last entry put there. Nothing in the class stops this. The bug lands in the node's own state, so the node is the natural place to fix it.

Take a concrete case. A caller fills a list A with two children x and y and calls node1.setList(A). It then calls A.clear(), adds z, and calls node2.setList(A). With the present lines, node1.getList() and node2.getList() are the same object, and both hold [z]. With the new lines, node1 holds its own list [x, y] and node2 holds its own list [z]. Clearing A afterwards touches neither of them.

The fix is for setList to store a copy, a new ArrayList built from the given list. The callers already build their lists as ArrayList instances, so the copy behaves the same way: it keeps the same order, stays mutable and is indexable. ArrayList has to be imported, since the file so far only imports List. I write the copy as new ArrayList<ThirdGoodsKind>(list) with the explicit type argument, matching how the callers spell their own lists.

I considered the opposite end as well: making getList return a copy or an unmodifiable view. That would not fix the aliasing, because the damage is done by the caller's list after setList, not by the getter. It would also break any adapter or click handler that probably adds to or reorders the children through getList, and the field comment documents that behaviour as intended. So getList keeps returning the node's own list, and edits through it still reach the node. Only the link back to the caller's object goes away.

A null argument needs care. Today setList(null) simply stores null, and getList then returns null, which is also the state before setList is ever called. new ArrayList<ThirdGoodsKind>(null) would throw, so setList keeps null as null instead of copying. Any caller that clears a node's children that way keeps working. An empty list is copied to a fresh empty list, so it still comes back non-null and empty.

The copy is shallow. The ThirdGoodsKind objects themselves are still shared between the caller's list and the node's. That is what I want: a child's own selection or fields can still be changed through either reference. Only membership and order are decoupled. I say so in the comment so nobody expects a deep copy.

One behavioural difference needs checking against the callers. If any screen calls setList first and only then fills the list, it currently works by accident through the alias, and after this change the node would keep the empty snapshot. In the places that set a list, the call looks like the last step after the child list is built, which is probably the case throughout, but I still have to confirm it in SelectCarActivity, the only place that calls setList. CarCompanySelecteActivity, GoodsKindActivity, GoodsScreenActivity and SelecteKindActivity only set ids and titles on the nodes they create, so they are unaffected.

Two comments change with the code. The field comment gains the fact that setList stores its own copy, and it keeps the note about getList. setList gets a short doc comment that describes the copy, the shallow nature of it and the null case. The class header still describes a mutable node holding a list of children, which stays true. The constructors, the selected flag, child and the id and title accessors do not change.

A test should pin down the exact scenario above. Fill a list, call setList on one node, clear and refill the same list for a second node, and assert that the first node still has its original children in their original order and that the two nodes return different list objects. A second case should check that adding to the list returned by getList is visible on a later getList call, so the documented mutability stays. A third should check that setList(null) leaves getList returning null, and that a fresh node also returns null.

@@ -4,6 +4,7 @@
  */
 package com.dranoria.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondGoodsKind {
@@ -13,8 +14,9 @@
     private int special_cat_id;
     private String special_cat_title;
     /**
-     * Null until setList is called, since neither constructor sets it; getList returns this same
-     * reference, so changes made through it alter this node's list.
+     * Null until setList is called, since neither constructor sets it. setList stores its own copy
+     * of the list it is given, so a caller that later clears or refills that list does not change
+     * this node; getList returns this node's copy, so changes made through it alter this node's list.
      */
     private List<ThirdGoodsKind> list;
    private boolean selected;
@@ -44,8 +46,13 @@
         return list;
     }
 
+    /**
+     * Keeps a shallow copy of the given children: membership and order are fixed at the time of the
+     * call, while the ThirdGoodsKind objects themselves stay shared with the caller. A null argument
+     * leaves the list null, as before setList is ever called.
+     */
     public void setList(List<ThirdGoodsKind> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<ThirdGoodsKind>(list);
     }
 
     public SecondGoodsKind() {
